The countdown test only checks the skip view at the start ("跳过 5s") and once ten seconds have passed ("跳过 0s"). Nothing checks the text in between. A skip view that stops updating after the first tick, or lags a second behind, would still pass. I want a test that steps the countdown one second at a time and pins both the text and the matching tick at every step.

Today `countdownShowsOnTheSkipViewAndItsEndIsNoSkip` calls `shown()`, finds the skip view and asserts "跳过 5s". It then idles the main looper for ten seconds in one call and asserts "跳过 0s". The full event list of ticks from 4200 down to 200 plus the dismiss is checked only at the end. Because the looper runs through every tick in that single call, the test never sees the view between ticks. It proves the first and last writes land, but says nothing about the four in the middle. For example, a view written only on the first tick and on the 200 ms tick would give "跳过 5s" and then "跳过 0s", and that test would pass. So would a view that shows the previous second's value until the final tick.

I plan a separate test, `skipViewCountsDownOnceASecond`. It idles the looper for one second at a time across five steps. After each step it checks the skip view's text and the event recorded at that step. The expected texts are "跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s" and "跳过 0s". They pair with the ticks 4200, 3200, 2200, 1200 and 200, the same values the existing test lists. Both the 5200 → "5s" start and the 200 → "0s" end point to whole seconds being written, so 4200 gives "4s". I keep the existing ten-second test as it is. It still covers the dismiss at the end and the absence of a skip, and loosening it is not what this is about.

I will also add a small `skipView()` helper next to `shown()`, since the new test needs the same `findViewById` lookup on `R.id.clt_sdk_viewid_skip_ad_txt`. The helper keeps the new test readable. I leave the existing tests' inline lookups alone, because rewriting them adds nothing.

The edge case is the last second. The existing list puts "dismiss" right after "tick 200", and I cannot be sure the dismiss falls outside the fifth one-second idle. So I check each tick by its index in `recorder.events` rather than as the last element. `shown()` clears the events after the first idle, so tick 4200 sits at index 0. For the first four steps I also assert that the list holds exactly one event per step. That catches a tick firing twice or an early dismiss. The size check is skipped on the final step, where a dismiss may already follow.

Take the first step under the new test. After `shown()` and one second of idling, a correct view reads "跳过 4s" and `recorder.events` is ["tick 4200"]. With the faulty view described above, the current suite passes. The new test fails at that first step, with the text still "跳过 5s".

@@ -64,6 +64,11 @@
         return ad;
     }
 
+    /** The skip view the shown ad places in the container. */
+    private TextView skipView() {
+        return container.findViewById(R.id.clt_sdk_viewid_skip_ad_txt);
+    }
+
     @Test
     public void showBindsTheFirstMaterialImageOnce() throws InterruptedException {
         SplashAd2 ad = loaded();
@@ -120,6 +125,24 @@
     }
 
     @Test
+    public void skipViewCountsDownOnceASecond() throws InterruptedException {
+        shown();
+        TextView skip = skipView();
+        String[] texts = {"跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s", "跳过 0s"};
+        int[] ticks = {4200, 3200, 2200, 1200, 200};
+        for (int i = 0; i < ticks.length; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each second writes the seconds left onto the skip view along with its tick.
+            assertEquals(texts[i], skip.getText().toString());
+            assertEquals("tick " + ticks[i], recorder.events.get(i));
+            if (i < ticks.length - 1) {
+                // One tick per second so far; the dismiss may follow only the last one.
+                assertEquals(i + 1, recorder.events.size());
+            }
+        }
+    }
+
+    @Test
     public void closeWithoutClickIsASkip() throws InterruptedException {
         shown();
         container.findViewById(R.id.clt_sdk_viewid_skip_ad_txt).performClick();
